The facial-hair thumbnail adapter only works today because the Gallery happens not to lean on most of the Adapter contract. It silently drops data-set observers, so a change notification never reaches the view. It reports zero view types, which list-style hosts reject. Its drop-down view is null, so it cannot back a Spinner. It always claims to be non-empty, says its IDs are unstable although the list is fixed, and rebuilds an ImageView even when a host hands one back to reuse. The adapter should honour the contract fully, so it works in any AdapterView and the same thumbnails appear everywhere.

The adapter serves a fixed array of 37 drawable IDs, four beards followed by 33 moustaches, and the Gallery in the photo editor gets it through setAdapter, with the adapter built through the one-argument constructor. Only the part that builds thumbnails does real work. Most of the other overrides look like stubs that were filled in to satisfy the interface, and several of them contradict what BaseAdapter would do by itself.

The worst of these is the pair registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter already keeps a DataSetObservable and wires notifyDataSetChanged to it. By overriding both registration methods with nothing, the class makes sure no host ever hears about a change. The list is constant today, so nothing is visibly broken yet. The first time anyone calls notifyDataSetChanged, though, for example after reordering or swapping a drawable, the Gallery will simply not redraw. The fix is not to reimplement observer bookkeeping but to delete both overrides and let BaseAdapter do its job. DataSetObserver is then unused, so its import goes too.

getViewTypeCount returns 0. A host that recycles views by type needs at least one type. List hosts refuse a count below one when the adapter is attached, so this adapter cannot be put behind a ListView or a Spinner's drop-down as it stands. Every row here is the same kind of ImageView, so the honest answer is 1. getItemViewType already returns 0, which is a valid index once the count is 1.

getDropDownView returns null. A Spinner asks for exactly this view when it opens its list, and a null there ends in a crash. I want the drop-down to show the same thumbnail as the main view. One wrinkle decides how I do it: getView tags its ImageView with Gallery.LayoutParams. Drop-down lists are AbsListView subclasses, and older list implementations cast the child's params to their own type. So instead of having getDropDownView call getView, both methods go through one private helper that takes the layout params to use. getView passes Gallery.LayoutParams(70, 70) exactly as now, and getDropDownView passes AbsListView.LayoutParams(70, 70). That keeps the 70x70 box and FIT_XY scaling identical in both places. It needs an AbsListView import, placed alphabetically before BaseAdapter.

The same helper handles convertView. Today getView ignores it and always allocates. The helper reuses convertView when it is an ImageView and only creates and sizes a fresh one otherwise. It always sets the scale type and the image resource, so a recycled view cannot keep a stale picture or a different scaling. The Gallery probably passes no recycled view, so for the existing screen the result is the same fresh ImageView as before. A list host gets the reuse it expects. I considered caching one ImageView per position inside the adapter, but that is the host's job and would hold 37 views alive for no reason. The bounds behaviour stays as it is: a position outside 0 to 36 still throws from the array lookup. I keep that documented rather than adding a check, because no host asks for a position at or beyond getCount.

hasStableIds returns false even though getItemId returns the position of a list that never changes. Position n always names the same drawable, so the IDs are stable and saying true lets hosts keep selection and state across notifications, which matters now that notifications actually arrive. isEmpty hard-codes false. It is correct for 37 entries, but it is a second source of truth next to getCount, so I derive it as getCount() == 0. For the current array that still gives false. getItem and getItemId keep returning the position, because the editor probably maps selections back to pictures by index, and the class comment says any such code must follow the mixed order.

Two examples. Under the present lines, a Spinner that asks for the drop-down view at position 5 gets null. Under the new lines it gets a 70x70 ImageView showing mustaches[5], which is moustaches_2, since index 4 is moustaches_1. And if the Gallery calls notifyDataSetChanged today, the observer it registered was never stored and nothing happens. With the overrides gone, BaseAdapter's observable holds the Gallery's observer and the change reaches it.

The class-level comment says getView builds a new 70x70 ImageView per index. That stops being true, so I rewrite that sentence to describe the reuse and the drop-down view. The getView comment that says convertView is not reused gets the same treatment. I also add short comments on getViewTypeCount and hasStableIds saying why the values are what they are, so nobody later resets them to stub defaults.

A test should pin down the following. getViewTypeCount is 1 and isEmpty is false for the 37-entry list. hasStableIds is true. getDropDownView is non-null for every position from 0 to 36 and carries AbsListView.LayoutParams, while getView carries Gallery.LayoutParams. Passing an ImageView as convertView returns that same instance with the new resource. A registered DataSetObserver receives onChanged after notifyDataSetChanged. Position 37 still throws ArrayIndexOutOfBoundsException from both view methods.

@@ -1,15 +1,17 @@
 /*
  * Supplies a fixed list of 37 facial-hair drawable resource IDs to a Gallery as thumbnails, made
  * up of 4 beard images followed by 33 moustache images. getCount returns the array length, getView
- * builds a new 70x70 ImageView per index, and getItem and getItemId both return the index itself.
+ * reuses an ImageView handed back as convertView and otherwise builds a new 70x70 one per index,
+ * getDropDownView does the same for drop-down lists, and getItem and getItemId both return the
+ * index itself. Data-set observers are kept by BaseAdapter, so notifyDataSetChanged reaches hosts.
  * Any code turning a selection back into a picture must follow the same mixed order.
  */
 package com.testing.face.changer;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -55,41 +57,55 @@
     }
 
     /**
-     * A new ImageView is created on each call because convertView is not reused. The position must
-     * be 0 to 36, or the array lookup throws. FIT_XY stretches the picture to fill the 70x70 pixel
-     * box.
+     * Reuses convertView when a host hands back an ImageView, and creates a new one only otherwise.
+     * The position must be 0 to 36, or the array lookup throws. FIT_XY stretches the picture to fill
+     * the 70x70 pixel box.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(this.mContext);
-        imageView.setImageResource(this.mustaches[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return imageView;
+        return bindThumbnail(position, convertView, new Gallery.LayoutParams(70, 70));
     }
 
+    /**
+     * Drop-down lists are AbsListView hosts, so the thumbnail gets their layout params instead of
+     * the Gallery ones; otherwise it matches getView.
+     */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        return bindThumbnail(position, convertView, new AbsListView.LayoutParams(70, 70));
+    }
+
+    private ImageView bindThumbnail(int position, View convertView, ViewGroup.LayoutParams params) {
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(this.mContext);
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(this.mustaches[position]);
+        return imageView;
     }
 
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * Every row is the same kind of ImageView, so there is exactly one view type; list hosts reject
+     * a count below one.
+     */
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
+    /**
+     * The array is fixed, so an ID (the position) always names the same drawable.
+     */
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     public boolean isEmpty() {
-        return false;
-    }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+        return getCount() == 0;
     }
 }
